The red envelope screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Once the config loads again, the starting tab is chosen only from the launch type, so a user who swiped to the expired tab lands somewhere else. We want the recreated screen to reopen the tab that was open, even if the config is slow or needs a retry. A fresh launch must still open the tab that the launch type asks for.

After a successful load, `onDataLoadSuccess` runs a `when` over `type` and calls `changePage` with 0, 1 or 2. `type` is an `@Arg` property that describes how the screen was launched, and a swipe never changes it. `onPageSelected` learns about every page change, but it only sends statistics. The current position therefore lives in the pager alone, and the next load overrides it with the launch value.

`ViewPager` does save its own position, but that does not help here. The pages come from the config, so on a recreated screen the adapter is normally still empty when the view state is restored, and `ViewPager` ignores a position while it has no pages. By the time the pages exist, the `when` picks the tab again. The activity has to keep the position itself until the config arrives.

I will hold it in a nullable `selectedPosition`. It is null on a fresh launch, and that means `type` decides. `changePage` and `onPageSelected` both write it. `changePage` has to do so because `ViewPager` sends no `onPageSelected` when the requested page is already the current one, which is the case for position 0 right after the first load. Without that write, a user who launches with "new" and never swipes would have no recorded position.

I considered writing the open tab back into `type`, since the three constants already name the tabs. I prefer not to, because `type` is the launch argument, and `RedEnvelopeActivityBundleInjector` probably fills it again from a `Bundle` when the activity is created. The result would then depend on whether that injection runs before or after my restore. A separate property and its own saved-state key avoid that question and leave `type` with the same name, default and meaning for whoever launches the screen.

`onSaveInstanceState` writes the index only if it is not null, and `onRestoreInstanceState` reads it only if the key is present. If the activity is destroyed before a first load ever succeeds, nothing is stored and `type` still applies next time. If a restored activity is destroyed again while the config is still loading, `selectedPosition` already holds the restored index, so it is saved once more. A failed load does not touch the property, so a later successful retry still opens the restored tab.

The restore goes through `changePage` instead of only setting the property. With an empty pager the assignment to `currentItem` has no effect and the index simply waits for `onDataLoadSuccess`. If the presenter ever answers before the restore happens, the pages are already there and the same call switches to the right tab at once. Both orders end on the same page.

Take a launch with `type` "used" where the user swipes to the expired tab and the activity is then recreated. Today the `when` yields `changePage(1)` and the user is back on the used tab. With the restore, `selectedPosition` is 2 before the load, so `changePage(2)` runs and the expired tab opens. For a fresh launch with "cancel", `selectedPosition` is null, the `when` gives 2 and the expired tab opens as it does now. An unknown or empty `type` still gives 0.

One visible side effect is in the statistics. `onPageSelected` reports a tab click for programmatic page changes too, so in the first example the reload reports the expired tab instead of the used one. That matches what is on screen, and I leave the reporting rule as it is. The comments that say `type` alone picks the starting tab need to be corrected. Tests should recreate the activity on each of the three tabs with a different `type`, recreate it twice before the config arrives, and fail the load once before a retry.

@@ -2,12 +2,13 @@
  * Shows the user's red envelopes in three swipeable tabs: not used, used and expired. initPages
  * wires the pager, tab strip and back button, then asks the presenter for the screen config. Its
  * success callback, onDataLoadSuccess, builds the three fragments and the tab titles, sets the
- * upper-right link and picks the starting tab from type. On failure, a no-connection empty view
- * lets the user retry the same request. pageAdapter exists only after initPages, and menuUrl only
- * after a successful load.
+ * upper-right link and opens the tab restored from saved state, or else the one type asks for. On
+ * failure, a no-connection empty view lets the user retry the same request. pageAdapter exists
+ * only after initPages, and menuUrl only after a successful load.
  */
 package com.selrelor.usercenter.component.activities.redenvelope
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -40,11 +41,19 @@
         const val NOT_USED_TYPE = "new"
         const val USED_TYPE = "used"
         const val EXPIRED_TYPE = "cancel"
+
+        // Key of the open tab's index in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
-    // Any value other than the three constants, including the empty default, opens the first tab.
+    // Used only when no tab was restored from saved state. Any value other than the three
+    // constants, including the empty default, opens the first tab.
     @Arg
     var type: String = ""
+
+    // Index of the open tab, or of the restored tab that waits for the config. It is null on a
+    // fresh launch until the first successful load, so that type decides the starting tab.
+    private var selectedPosition: Int? = null
 
     private lateinit var pageAdapter: RedEnvelopeFragmentPageAdapter
     private lateinit var menuUrl: String
@@ -81,6 +90,7 @@
             // Positions follow the order the fragments are added in onDataLoadSuccess: 0 not used,
             // 1 used, 2 expired.
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 when (position) {
                     0 -> statisticsNotUseTabClick(this@RedEnvelopeActivity)
                     1 -> statisticsUsedTabClick(this@RedEnvelopeActivity)
@@ -119,13 +129,14 @@
             statisticsDescribeClick(this, menuUrl)
         }
 
-        // For example, type "cancel" gives changePage(2) and opens the expired tab.
-        when (type) {
-            NOT_USED_TYPE -> changePage(0)
-            USED_TYPE -> changePage(1)
-            EXPIRED_TYPE -> changePage(2)
-            else -> changePage(0)
-        }
+        // A restored tab wins over type. Without one, type "cancel", for example, gives
+        // changePage(2) and opens the expired tab.
+        changePage(selectedPosition ?: when (type) {
+            NOT_USED_TYPE -> 0
+            USED_TYPE -> 1
+            EXPIRED_TYPE -> 2
+            else -> 0
+        })
         dismissEmptyView()
         // The view statistics for all tabs and the link are sent once per successful load, not per
         // tab selection.
@@ -135,8 +146,24 @@
         statisticsDescribeView(context, menuUrl)
     }
 
+    // The position is recorded here too, because the pager does not report a page that is already
+    // the current one.
     private fun changePage(position: Int) {
+        selectedPosition = position
         viewpager.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    // While the pager has no pages it ignores the position, and onDataLoadSuccess applies it later.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            changePage(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+        }
     }
 
     override fun onDataLoadFailed() {
